Every ICF plasma forge recipe yields a single block per run. That suits the controller or the core, but the casing, port, scaffold, vessel and structural block are building parts a player probably needs in quantity, and each one costs a full run. Players should also be able to forge these five in batches of four. A batch should take exactly four times the materials of a single block, in both the normal and, where there is one, the alternative ingredient list, but only three times the run length at the same power. The twelve existing recipes must stay as they are.

The class builds its recipes one after another and gives each to the registry through registerGenerated. The header says each has one output stack, and the stack helper says that stack always holds one item, because it calls the ItemStack constructor without a count. So whatever block a recipe makes, one run gives one block.

The method comment adds that every recipe except the core passes 800 and 10,000,000 to setup. I read the first number as the run length and the second as the power draw. The names do not prove it, but the core's larger first value of 3,000 fits that reading. On that basis a casing or a scaffold occupies the forge as long as a controller does, although the first two are parts a structure probably uses many of.

The need is therefore for a second way to make the repeated parts, not for a change in the present ones. I pick five: casing, port, scaffold, vessel and structural block. The controller, core and press look like things one places once, so a batch of them has little use. The cell, emitter, capacitor and turbo could be argued either way, and I leave them alone because they are the specialised parts of the laser and not its shell.

The batch size follows from the ingredient counts. Casing and port each ask for 16 ANY_HARDPLASTIC ingots, and the port also asks for 16 ND dense wires. Four times 16 is 64, a normal full stack. A batch of eight would need 128 of one ingredient, which probably does not fit one input slot. Four is thus the largest round size that keeps every ingredient of all five within a stack, and using the same size everywhere is easier for a player to remember.

Materials scale strictly. If a batch were cheaper in items it would make the single recipe pointless, and if it were dearer nobody would use it. Take the scaffold: today four of them need four runs, consuming 16 STEEL and 8 TI welded plates in total, with a first setup value of 800 each time, 3,200 together. With the batch recipe, one run takes the same 16 and 8 plates, passes 2,400, and returns a stack of four. The alternative list goes from 8 STEEL_PLATING per piece to 32 for the batch, again exactly four times.

The saving sits in the run length alone. With 3,200 the batch would merely join four runs together and give the player almost no reason to choose it. With 2,400 it takes three quarters of the time, while the second setup argument stays at 10,000,000, so a forge that can power the single recipe can power the batch too. The input energy also stays at 1,000,000 per run. If that figure is charged for each run, a batch pays it once instead of four times, which is a further small advantage I accept.

One alternative is to raise the output of the existing recipes to four and multiply their inputs. That would change what the ids already in use produce, and a player who wants one more port would have to pay for four. Another is to lower the 800 on the existing recipes, which changes the balance for everybody and still leaves one block per run. Separate recipes with their own ids avoid both problems.

I also consider deriving a batch from its single recipe by multiplying the lists in code. That would keep the two from drifting apart, but it needs ingredient objects that can be read back and scaled, and nothing in these recipes does that now. Each list here is written out with literal counts, so I write the batch lists the same way. The cost is that whoever changes a single recipe later must change its batch as well, and the method comment should state the four-to-one rule so that this is not forgotten.

The vessel needs its own attention. Its single recipe has one list only, with 1 ingot_cft, 1 CMB cast plate and 2 W welded plates, and no inputItemsEx call. The batch must mirror that: 4, 4 and 8, and again no second list. Inventing a second list just for the batch would make the two disagree. The structural block is the opposite case, where the lists differ in shape: 2, 2 and 1 plates become 8, 8 and 4, while the alternative of 1 BRONZE_TUBES and 8 STEEL plates becomes 4 and 32.

For the output I want a version of the stack helper that takes a count. The existing one-argument form stays, so the twelve recipes keep calling what they call now and still get one item. Its comment claims that every output goes through it and that each recipe yields exactly one block, which stops being true, so it has to be narrowed to the single recipes. The header's count of twelve, the method comment's remark about 800, and the core comment that contrasts 3,000 with 800 need correcting for the same reason.

Placement matters a little. Each batch goes directly after its single recipe, so the pair can be compared at a glance and probably appears together wherever recipes are shown in registration order. The existing twelve keep their order among themselves, though some of them now come after a batch. The program's table setup calls registerPlasmaForge with PlasmaForgeRecipes.INSTANCE, and since the signature does not change, that call picks up the five extra recipes with no work on its side.

Some things lie outside these recipes and still have to be checked. The new ids, such as plsm.icfcasingbatch, may want display names if the forge does not take them from the output. I assume a player picks a recipe by id and that the forge does not guess it from the inputs, since a batch shares its ingredient types with its single form. The expensive items must also stack high enough for 32 STEEL_PLATING to be supplied. All five batches carry the 528.chlorophyte pool tag like their singles, so they should be gated identically.

A test should register everything into a fresh registry and find seventeen recipes with distinct ids. For each of the five pairs it should check that the batch output is the same item with a count of 4, that every ingredient count in each list is four times the single one, and that the vessel batch has no second list. It should also pin 2,400 against 800 at equal power, and confirm that the twelve earlier ids still yield one item each.

@@ -1,11 +1,12 @@
 /*
- * Builds and registers twelve plasma forge recipes whose outputs are the laser components, casing,
- * controller, scaffold, vessel, structural block, core and press blocks. Each recipe follows the
- * same builder chain on a new PlasmaForgeRecipe: a string id, input energy of 1,000,000, a setup
- * call, one output stack, a first item list from inputItems, usually a second list from
- * inputItemsEx, and the pool tag "528.chlorophyte". The finished builder goes to registerGenerated
- * on the registry the caller passes in. The stack helper turns each block into its single-item
- * output.
+ * Builds and registers seventeen plasma forge recipes. Twelve make one block each: the laser
+ * components, casing, controller, scaffold, vessel, structural block, core and press blocks. The
+ * other five are batch recipes that make four casings, ports, scaffolds, vessels or structural
+ * blocks in one run. Each recipe follows the same builder chain on a new PlasmaForgeRecipe: a
+ * string id, input energy of 1,000,000, a setup call, one output stack, a first item list from
+ * inputItems, usually a second list from inputItemsEx, and the pool tag "528.chlorophyte". The
+ * finished builder goes to registerGenerated on the registry the caller passes in. The stack
+ * helpers turn each block into its output, either a single item or a given count.
  */
 package com.selnera.inventory.recipes;
 
@@ -35,8 +36,13 @@
 
     /**
      * Recipes are registered in source order, one registerGenerated call each. The ids are all
-     * distinct here, so none of these recipes repeats another's id. Every recipe except the core
-     * passes 800 and 10,000,000 to setup.
+     * distinct here, so none of these recipes repeats another's id. Every single-block recipe
+     * except the core passes 800 and 10,000,000 to setup.
+     *
+     * Each batch recipe directly follows the single-block recipe it belongs to. It yields four
+     * blocks, asks for exactly four times the ingredients in every list the single recipe has, and
+     * passes 2,400 and 10,000,000 to setup. When the counts of a single recipe change, its batch
+     * has to change with it.
      */
     public static void registerPlasmaForge(PlasmaForgeRecipes recipes) {
         // The second list drops the four cast bismoid bronze plates for two bronze-tube items and
@@ -75,10 +81,23 @@
                 .inputItems(OreDictManager.ANY_BISMOIDBRONZE.plateCast().count(4), OreDictManager.BIGMT.plateCast().count(4), OreDictManager.ANY_HARDPLASTIC.ingot().count(16))
                 .inputItemsEx(new RecipesCommon.ComparableStack(ModIntermediateItems.expensive(ItemEnums.EnumExpensiveType.BRONZE_TUBES), 4), OreDictManager.BIGMT.plateCast().count(4), OreDictManager.ANY_HARDPLASTIC.ingot().count(16))
                 .setPools528("528.chlorophyte"));
+        // Batch of four casings. The sixteen hard plastic ingots per casing add up to a full stack
+        // of 64 here, which is why the batches stop at four blocks.
+        recipes.registerGenerated(new PlasmaForgeRecipe("plsm.icfcasingbatch").setInputEnergy(1_000_000L).setup(2_400, 10_000_000L)
+                .outputItems(stack((Block) ModIcfBlocks.icf_laser_component_casing.get(), 4))
+                .inputItems(OreDictManager.ANY_BISMOIDBRONZE.plateCast().count(16), OreDictManager.BIGMT.plateCast().count(16), OreDictManager.ANY_HARDPLASTIC.ingot().count(64))
+                .inputItemsEx(new RecipesCommon.ComparableStack(ModIntermediateItems.expensive(ItemEnums.EnumExpensiveType.BRONZE_TUBES), 16), OreDictManager.BIGMT.plateCast().count(16), OreDictManager.ANY_HARDPLASTIC.ingot().count(64))
+                .setPools528("528.chlorophyte"));
         recipes.registerGenerated(new PlasmaForgeRecipe("plsm.icfport").setInputEnergy(1_000_000L).setup(800, 10_000_000L)
                 .outputItems(stack((Block) ModIcfBlocks.icf_laser_component_port.get()))
                 .inputItems(OreDictManager.ANY_BISMOIDBRONZE.plateCast().count(4), OreDictManager.ANY_HARDPLASTIC.ingot().count(16), OreDictManager.ND.wireDense().count(16))
                 .inputItemsEx(new RecipesCommon.ComparableStack(ModIntermediateItems.expensive(ItemEnums.EnumExpensiveType.BRONZE_TUBES), 4), OreDictManager.ANY_HARDPLASTIC.ingot().count(16), OreDictManager.ND.wireDense().count(16))
+                .setPools528("528.chlorophyte"));
+        // Batch of four ports. Both the hard plastic ingots and the dense ND wires reach 64.
+        recipes.registerGenerated(new PlasmaForgeRecipe("plsm.icfportbatch").setInputEnergy(1_000_000L).setup(2_400, 10_000_000L)
+                .outputItems(stack((Block) ModIcfBlocks.icf_laser_component_port.get(), 4))
+                .inputItems(OreDictManager.ANY_BISMOIDBRONZE.plateCast().count(16), OreDictManager.ANY_HARDPLASTIC.ingot().count(64), OreDictManager.ND.wireDense().count(64))
+                .inputItemsEx(new RecipesCommon.ComparableStack(ModIntermediateItems.expensive(ItemEnums.EnumExpensiveType.BRONZE_TUBES), 16), OreDictManager.ANY_HARDPLASTIC.ingot().count(64), OreDictManager.ND.wireDense().count(64))
                 .setPools528("528.chlorophyte"));
         // The second list grows to five entries. The bronze plates become four bronze tubes,
         // bismoid circuits double from 16 to 32, and four computer items are added.
@@ -94,10 +113,21 @@
                 .inputItems(OreDictManager.STEEL.plateWelded().count(4), OreDictManager.TI.plateWelded().count(2))
                 .inputItemsEx(new RecipesCommon.ComparableStack(ModIntermediateItems.expensive(ItemEnums.EnumExpensiveType.STEEL_PLATING), 8))
                 .setPools528("528.chlorophyte"));
+        // Batch of four scaffolds. The second list is again steel plating alone, 32 items of it.
+        recipes.registerGenerated(new PlasmaForgeRecipe("plsm.icfscaffoldbatch").setInputEnergy(1_000_000L).setup(2_400, 10_000_000L)
+                .outputItems(stack((Block) ModIcfBlocks.icf_component.get(), 4))
+                .inputItems(OreDictManager.STEEL.plateWelded().count(16), OreDictManager.TI.plateWelded().count(8))
+                .inputItemsEx(new RecipesCommon.ComparableStack(ModIntermediateItems.expensive(ItemEnums.EnumExpensiveType.STEEL_PLATING), 32))
+                .setPools528("528.chlorophyte"));
         // The vessel has only the first item list; no inputItemsEx call is chained.
         recipes.registerGenerated(new PlasmaForgeRecipe("plsm.icfvessel").setInputEnergy(1_000_000L).setup(800, 10_000_000L)
                 .outputItems(stack((Block) ModIcfBlocks.icf_component_vessel.get()))
                 .inputItems(new RecipesCommon.ComparableStack(ModItems.ingot_cft.get(), 1), OreDictManager.CMB.plateCast().count(1), OreDictManager.W.plateWelded().count(2))
+                .setPools528("528.chlorophyte"));
+        // Batch of four vessels. Like the single vessel it has no second list.
+        recipes.registerGenerated(new PlasmaForgeRecipe("plsm.icfvesselbatch").setInputEnergy(1_000_000L).setup(2_400, 10_000_000L)
+                .outputItems(stack((Block) ModIcfBlocks.icf_component_vessel.get(), 4))
+                .inputItems(new RecipesCommon.ComparableStack(ModItems.ingot_cft.get(), 4), OreDictManager.CMB.plateCast().count(4), OreDictManager.W.plateWelded().count(8))
                 .setPools528("528.chlorophyte"));
         // The second list is shorter than the first. One bronze-tube item stands in for the cast
         // bronze plate, and eight welded steel plates replace the steel and copper plates.
@@ -106,7 +136,14 @@
                 .inputItems(OreDictManager.STEEL.plateWelded().count(2), OreDictManager.CU.plateWelded().count(2), OreDictManager.ANY_BISMOIDBRONZE.plateCast().count(1))
                 .inputItemsEx(new RecipesCommon.ComparableStack(ModIntermediateItems.expensive(ItemEnums.EnumExpensiveType.BRONZE_TUBES), 1), OreDictManager.STEEL.plateWelded().count(8))
                 .setPools528("528.chlorophyte"));
-        // The core alone passes 3,000 instead of 800 as the first setup argument. It also has the
+        // Batch of four structural blocks. Its second list has the same two entries as the single
+        // recipe's, with four bronze tubes and 32 welded steel plates.
+        recipes.registerGenerated(new PlasmaForgeRecipe("plsm.icfstructuralbatch").setInputEnergy(1_000_000L).setup(2_400, 10_000_000L)
+                .outputItems(stack((Block) ModIcfBlocks.icf_component_structure.get(), 4))
+                .inputItems(OreDictManager.STEEL.plateWelded().count(8), OreDictManager.CU.plateWelded().count(8), OreDictManager.ANY_BISMOIDBRONZE.plateCast().count(4))
+                .inputItemsEx(new RecipesCommon.ComparableStack(ModIntermediateItems.expensive(ItemEnums.EnumExpensiveType.BRONZE_TUBES), 4), OreDictManager.STEEL.plateWelded().count(32))
+                .setPools528("528.chlorophyte"));
+        // The core alone passes 3,000 as the first setup argument. It also has the
         // longest first list, with six ingredients. Its second list swaps resistant alloy, bronze
         // plates and bismoid circuits for 16 bronze tubes, 32 quantum circuits and 16 computer
         // items.
@@ -124,10 +161,18 @@
     }
 
     /**
-     * Wraps the block's item form in a new ItemStack with the default count of one. Every output
-     * above goes through this helper, so each recipe yields exactly one block item.
+     * Wraps the block's item form in a new ItemStack with the default count of one. The output of
+     * every single-block recipe above goes through this helper.
      */
     private static ItemStack stack(Block block) {
         return new ItemStack(block.asItem());
     }
+
+    /**
+     * Wraps the block's item form in a new ItemStack holding the given count. The batch recipes
+     * use it for their outputs of four blocks.
+     */
+    private static ItemStack stack(Block block, int count) {
+        return new ItemStack(block.asItem(), count);
+    }
 }
